The pull-to-refresh in AutoListView can fire when nobody has pulled. It only compares the Y of the lift with the Y of the first touch, without checking that both belong to the same finger. Put a second finger lower on the list, lift the first, then lift the second, and a refresh starts even though neither finger moved down. A gesture that is cancelled, for example when a parent takes over the touch, also leaves the start point set for later events. A refresh should start only when the finger doing the pull has really travelled the trigger distance.

Today onTouchEvent keeps one number, downY. On ACTION_DOWN it stores ev.getY() when the list cannot scroll further up, and -1 otherwise. On ACTION_UP it compares ev.getY() with that value. Any other action falls through the switch untouched. downY only goes back to -1 inside the ACTION_UP branch, or on ACTION_DOWN when the list can scroll up.

The first gap is that MotionEvent.getY() with no index always reports pointer index 0. During ACTION_DOWN that is the finger that touched. By ACTION_UP, pointer index 0 is whichever finger is still down. If the first finger goes up before the second, the second finger becomes index 0. The stored downY belongs to a finger that is already gone, so the distance is measured between two different fingers.

A concrete case: assume triggerDistance comes out at 100 pixels. Finger A goes down at y 200 with the list at the top, and downY becomes 200. Finger B goes down at y 600. A lifts at y 220 as an ACTION_POINTER_UP, which the switch ignores. B lifts at y 620. Under the present lines the ACTION_UP check sees 620 minus 200, which is 420, clears the threshold, and onRefresh runs. Neither finger moved more than 20 pixels.

The second gap is ACTION_CANCEL. A cancelled gesture never reaches the ACTION_UP branch, so downY keeps its value. A later gesture whose ACTION_DOWN does not reach this method probably still delivers its later events here once the list takes the touch. This can happen when a row consumes the down and the list intercepts on the first move. Its ACTION_UP would then be measured against the stale start point. Clearing the state on cancel removes that path.

I want the pull to follow one finger by pointer id. ACTION_DOWN remembers ev.getPointerId(0) and its Y. ACTION_UP looks that id up with findPointerIndex and measures only that finger. When the tracked finger lifts while another stays down, the pull passes to a remaining finger. Its start is rebased so the distance already covered carries over: downY becomes the new finger's Y minus what the old finger had pulled. A pull that a user continues with a second finger still counts, and a pull that never happened cannot appear. I considered simply ending the pull whenever a second finger lands. That would also stop the false trigger, but it would reject an honest two-finger pull, and the handover is only a few lines more.

With pointer ids in play, downY can no longer double as the "no pull" flag. A rebased start can legitimately be negative, for instance when the new finger sits near the top edge and the old one had pulled far. So whether a pull is being tracked moves to the pointer id, with its own invalid value. downY becomes a plain coordinate. I define that invalid value as a private constant rather than relying on a platform one, which keeps the minimum platform level where it is.

The decision at ACTION_UP goes into a small helper. It returns false when no pointer is tracked or when the tracked id is not in the event, and otherwise compares that finger's Y with downY against triggerDistance, using the same greater-or-equal test as today. Resetting goes into another helper, called from a new ACTION_CANCEL case, from ACTION_UP, and from ACTION_DOWN when the list is not at its top. The pointer-up handling lives in a third helper. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, or index 0 otherwise, always names a finger that is still down.

Re-running the example under the new lines: at A's lift, A has pulled 20 pixels, and B, tracked from there, gets a start of 600 minus 20, so 580. At B's lift the check sees 620 minus 580, which is 40, below 100, and no refresh starts. A single finger that goes down at 200 and lifts at 320 still gives 120 and refreshes exactly as before. The refreshing and onRefreshListener checks, and super.onTouchEvent, are untouched. The public methods the fragment calls do not change, and the load-more path in onScrollStateChanged is outside this work. The class comment gains a sentence saying that the pull follows the finger that makes it and that cancelled gestures do not count.

Tests should pin down four cases. A single-finger pull at or past the trigger fires once. The two-finger sequence above does not fire. A two-finger pull where the second finger keeps moving down after the first lifts does fire once its carried-over distance reaches the trigger. A gesture ended with ACTION_CANCEL leaves nothing behind, so a following ACTION_UP without a fresh down does not fire. A down taken while the list can scroll up must still never lead to a refresh.

@@ -11,6 +11,8 @@
  * ListView that asks for a refresh when pulled down at its top and for the next page when
  * scrolled to its end. onRefreshComplete / onLoadComplete end those states; setResultSize tells
  * how many rows the last page brought (fewer than a page means there is no more).
+ * The pull is measured on the finger that makes it (handed over to another finger if it lifts
+ * first); a gesture that gets cancelled never counts as a pull.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,13 +25,15 @@
 	}
 
 	private static final int PAGE_SIZE = 10;
+	private static final int INVALID_POINTER = -1;
 
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
 	private boolean refreshing;
 	private boolean loading;
 	private boolean loadFull;
-	private float downY = -1;
+	private float downY;
+	private int activePointerId = INVALID_POINTER;
 	private final int triggerDistance;
 
 	public AutoListView(Context context) {
@@ -72,14 +76,26 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// only a pull that starts with the first row at the top counts
-			downY = canScrollVertically(-1) ? -1 : ev.getY();
+			if (canScrollVertically(-1)) {
+				resetPull();
+			} else {
+				activePointerId = ev.getPointerId(0);
+				downY = ev.getY(0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (downY >= 0 && ev.getY() - downY >= triggerDistance && !refreshing && onRefreshListener != null) {
+			if (isPullFarEnough(ev) && !refreshing && onRefreshListener != null) {
 				refreshing = true;
 				onRefreshListener.onRefresh();
 			}
-			downY = -1;
+			resetPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away, so it is no pull
+			resetPull();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -97,4 +113,32 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	private boolean isPullFarEnough(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return false;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		return ev.getY(index) - downY >= triggerDistance;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (activePointerId == INVALID_POINTER || ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// hand the pull over to a finger that stays down, keeping the distance already pulled
+		int newIndex = index == 0 ? 1 : 0;
+		float pulled = ev.getY(index) - downY;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex) - pulled;
+	}
+
+	private void resetPull() {
+		activePointerId = INVALID_POINTER;
+		downY = 0;
+	}
 }
